The favourites test claims the single-kind screens show their one kind without tabs, but it only checks that for the blog screen. The file-only screen's tab strip is never checked. Nothing confirms that a file row there opens its training's course page, as it does on the tabbed screen. Either regression would pass unnoticed, so the test should check both.

In theOneKindScreensShowTheirKindWithoutTabs, the blog screen is held in a local, its titles are checked, and its rv_tabs visibility is compared to View.GONE. The file screen gets much less. Act_FavFile_Train is built inline and passed straight to assertTitles with "متغیرها", and nothing else is asked of it. So the test name and the header comment both promise something for the file screen that the test never checks. If that screen started showing its tabs, the test would still pass. It would also still pass if its row opened the file's own uuid instead of the training.

The tabbed test already pins the routing rule for files. Clicking the row under tab 2 must start Act_Course_Single_New with product_uuid "t1", not "f2". The single-kind file screen shows the same favourite, stored by markFavourites as the pair {"", "f2"}. It probably uses the same row handling, so it should route the same way. The cheapest honest fix is to repeat that check on the file screen. I keep the built activity in a local, as the blog half already does, and assert that its rv_tabs is GONE. Then I click child 0 of its rv_list and inspect the next started intent with shadowOf, just as the first test does.

I considered a shared helper for "click the first row and expect the course page for t1", since the first test does the same thing. But the helper would only be used twice. Writing the lines out keeps the style of the rest of the file, where every check but markFavourites' status check sits in the test body. No new imports are needed: Intent, RecyclerView, View, shadowOf and Act_Course_Single_New are all imported already.

One assumption is that Act_FavFile_Train inflates the same layout ids, rv_tabs and rv_list, as the blog screen. That is probably so, since both are described as the same list with the tabs hidden, but it still has to be checked when the test runs. assertTitles is called before the click. It probably waits until the row is bound, so getChildAt(0) should not be null at that point, just as in the first test.

Here is what the new checks do. With the favourites from markFavourites, the file screen today only has to show "متغیرها". Under the new lines it must also report View.GONE for rv_tabs. Tapping its single row must give an intent whose class is Act_Course_Single_New and whose product_uuid is "t1". A screen that sent "f2", or one that left its tabs VISIBLE, now fails where it used to pass. The header comment also changes to say that the file row on the single-kind screen opens its training, so it matches what is tested.

@@ -2,8 +2,9 @@
  * Tests the favourites screens. markFavourites() signs in and stores four favourites through the
  * API, and each call must return 200. Act_User_Favorite shows trainings, blogs and files on three
  * tabs. A file row opens its training's course page rather than the file itself. The single-kind
- * screens (Act_FavBlog, Act_FavFile_Train) show one kind with the tabs hidden. The last test
- * checks an empty list and a session the server rejects.
+ * screens (Act_FavBlog, Act_FavFile_Train) show one kind with the tabs hidden, and a file row on
+ * the file-only screen also opens its training's course page. The last test checks an empty list
+ * and a session the server rejects.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -68,7 +69,16 @@
         assertTitles(blogs, "یادگیری زبان با فیلم");
         // The blog-only screen hides its tab strip.
         assertEquals(View.GONE, blogs.findViewById(R.id.rv_tabs).getVisibility());
-        assertTitles(Robolectric.buildActivity(Act_FavFile_Train.class).setup().get(), "متغیرها");
+        Act_FavFile_Train files = Robolectric.buildActivity(Act_FavFile_Train.class).setup().get();
+        assertTitles(files, "متغیرها");
+        // The file-only screen hides its tab strip too.
+        assertEquals(View.GONE, files.findViewById(R.id.rv_tabs).getVisibility());
+        // Its file row opens Act_Course_Single_New as on the tabbed screen, with product_uuid t1
+        // rather than the file's own uuid f2.
+        ((RecyclerView) files.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent next = shadowOf(files).getNextStartedActivity();
+        assertEquals(Act_Course_Single_New.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("product_uuid"));
     }
 
     @Test
